On the login screen, finishing the password and pressing Done on the keyboard does not sign in; the user must still reach for the confirm button. Done on the password field should act like that button once the form is ready, and still close the keyboard.

In initViews the password field, nameInput, gets the same text watcher as emailInput and nothing else. The watcher reacts to edits only, so a keyboard action on that field has no route to the confirm button. Signing in is the natural next step after the last character of the password, so the gap costs an extra reach on every login.

I want Done to go through confirmButton.performClick() and not call the presenter directly. The confirm button's taps are throttled to one per second, and a second route into the presenter would sidestep that, so a quick Done followed by a tap could submit twice. Going through the button keeps one path. I also gate it on hasCode(), which should cover the account, the password and the captcha when one is required. Someone who presses Done before solving the captcha is probably just putting the keyboard away, so that should not count as a login attempt.

The handler returns false in every case. Returning true would consume the action, and the platform would then leave the keyboard open over the form. I set the field's IME action to Done explicitly so the handler does not depend on what the layout asks for; this replaces any IME options set there, which is worth checking. A hardware Enter key normally arrives with a different action id and stays outside this change.

Take account "user01" and password "abc123" with no captcha required. Today Done submits nothing; afterwards it clicks the button once and the keyboard closes. With the account empty and the same password, Done submits nothing either way. A test should pin both cases, a required but unsolved captcha, and two Done presses within one second giving a single submit.

@@ -29,7 +29,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -152,12 +155,27 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Done on the keyboard stands in for a tap on the confirm button once hasCode() holds. It goes
+     * through performClick so that it shares the button's one-second throttle.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && hasCode()) {
+            binding.confirmButton.performClick();
+        }
+        // Left unconsumed, so the platform still closes the keyboard.
+        return false;
+    }
+
     private void initViews() {
         // One watcher serves both inputs, because either edit can change whether the button looks
         // ready.
         InputWatcher watcher = new InputWatcher();
         binding.emailInput.addTextChangedListener(watcher);
         binding.nameInput.addTextChangedListener(watcher);
+        // The password is the last input, so its keyboard action can finish the form.
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
         // Both free-trial views follow the same stored flag.
         ViewAnimator.setVisibleOrGone(binding.captionText, PrefKeys.freeTrialVisible.load(this));
